On Android 13 and later, the VPN route setup adds the catch-all IPv4 route first and then converts and excludes the direct networks one at a time. An exclusion whose address is not a clean dotted IPv4 literal is only detected partway through, after the builder already holds the default route and some exclusions. Such an address can also be handed to general name resolution. Direct exclusions should be accepted only as strict four-part IPv4 literals with a prefix from 0 to 32, never resolved. The whole list should be checked before anything reaches the builder, and a malformed entry should fail with a message naming it.

In `applyIpv4Routes` on Android 13 and later, once reflection finds `excludeRoute`, the code calls `builder.addRoute("0.0.0.0", 0)` first. It then loops over the list from `Ipv4RoutePlanner.planDirectExclusions`. Each entry becomes an `IpPrefix` through `InetAddress.getByName(exclusion.address)` and is passed to `excludeRoute.invoke`. Any exception in that `try` is wrapped in an `IllegalStateException` that says Android refused the direct route and names the CIDR. That single catch covers two different failures: turning a string into an address, and the platform refusing the exclusion.

The first failure is the one that bothers me. `getByName` is a general resolver, not an IPv4 literal parser. A string that is not an address literal leads to a name lookup, which is slow and can block. It should never happen while a VPN interface is being configured, and possibly while the network is changing. Java also accepts shortened legacy forms, so a malformed entry such as "10.1.5" is probably read as a different address instead of being rejected. A string that parses as IPv6 would become an IPv6 prefix inside what should be an IPv4 exclusion list. The planner most likely always produces clean literals today. Even so, the conversion should not depend on the resolver being lenient in the right way.

Order matters as well. The failure shows up after the default route is in the builder and after every earlier exclusion has gone through. If the tenth of twenty entries is bad, the exception propagates with a builder that routes everything into the tunnel and excludes only nine networks. The caller probably drops the builder when this exception is thrown, but there is no reason to change the builder before the input is known to be sound.

My plan is to convert the whole exclusion list into `IpPrefix` objects first, in a separate pass, and only then add the default route and invoke `excludeRoute` for each prepared prefix. The conversion uses a small parser that accepts exactly four dot-separated groups. Each group must be one to three decimal digits with a value up to 255. The parser produces the four bytes and builds the address with `InetAddress.getByAddress`, which never does a lookup. The prefix length must lie between 0 and 32. A bad entry throws an `IllegalStateException` with a separate message, "Некорректный прямой маршрут", plus the CIDR. That keeps a malformed plan apart from a refusal by Android. The refusal path keeps its existing message, and the index ties each prefix back to its `Cidr` for the name. A caller that catches `IllegalStateException` still catches both cases. Only the wording differs for the malformed case, and it now arrives before the builder is touched.

Another option was to drop the exclusion path and fall back to the compatibility routes whenever an entry fails to parse. I rejected it. `planVpnRoutes` most likely works from the same inputs, so it would hit the same bad data through `builder.addRoute(String, int)`. A silent strategy switch would also make `strategyName()` report "android_exclude_route" while split routes are actually installed. Failing loudly and early is more honest.

Two examples. Take an exclusion of 10.0.0.0/8. Today `getByName` returns 10.0.0.0, the prefix is built, and the return value is the number of exclusions plus one. With the new code the parser yields the bytes 10, 0, 0, 0 and the same prefix, and the return value is unchanged. Now take a list whose second entry has address "10.1.5" and prefix 24. Today the default route and the first exclusion are applied, and `getByName` probably accepts the shortened form, so a wrong network is excluded without any error. With the new code the parser sees three groups and returns null. The setup then fails with "Некорректный прямой маршрут" and the CIDR before `addRoute("0.0.0.0", 0)` runs, so the builder stays untouched.

Edge cases. Empty groups, as in "1..2.3", and trailing dots fail because the split keeps trailing empty strings. Signs, spaces and letters fail the digit check. Four-digit groups are rejected before any overflow can happen. A null address returns null instead of throwing a `NullPointerException` inside the parser. An empty exclusion list works exactly as before: the conversion pass does nothing, only the default route is added, and the result is 1. Leading zeros such as "010" are read as decimal ten. That matches how the compatibility `addRoute` path most likely treats them. The smart-mode shortcut for an empty direct list and the compatibility branch are left alone.

Besides the method body, the file's header comment needs a sentence saying that exclusions are parsed as plain IPv4 literals and all converted before the builder is changed. The import list gains `java.util.ArrayList`. `InetAddress` stays imported because `getByAddress` replaces `getByName`. The reflection comment and the count comment above the return still hold.

A test should pin down the parser on valid literals (0.0.0.0 and 255.255.255.255) and on rejects: three groups, five groups, 256, empty groups, letters, and an IPv6 string. It should check that a prefix of 33 or -1 is refused. On a mocked builder it should confirm that a malformed entry anywhere in the list leads to no builder calls at all. It should also confirm that a valid list still produces one default route and one exclusion per entry, in the same order.

@@ -2,6 +2,8 @@
  * Chooses how IPv4 routes are installed on a VPN builder. On Android 13 and later, when
  * VpnService.Builder has excludeRoute, it routes everything and excludes the direct networks
  * Ipv4RoutePlanner plans; otherwise it adds the explicit route list Ipv4RoutePlanner computes.
+ * Exclusions are parsed as plain dotted IPv4 literals, without any name lookup, and are all
+ * converted before the builder is changed, so a malformed CIDR leaves the builder untouched.
  * strategyName reports which path the same checks select, and blockIpv6 sends all IPv6 into the
  * interface.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 final class VpnRoutePlanner {
@@ -32,15 +35,21 @@
             // through to the compatibility routes.
             Method excludeRoute = findExcludeRouteMethod();
             if (excludeRoute != null) {
+                List<Ipv4RoutePlanner.Cidr> exclusions = Ipv4RoutePlanner.planDirectExclusions(mode, directCidrs, forceVpn, endpointAddress);
+                // Every exclusion is converted before the builder is touched, so a malformed CIDR
+                // fails the setup without leaving the default route and part of the exclusions.
+                List<IpPrefix> prefixes = new ArrayList<>(exclusions.size());
+                for (Ipv4RoutePlanner.Cidr exclusion : exclusions) {
+                    prefixes.add(toIpv4Prefix(exclusion));
+                }
                 builder.addRoute("0.0.0.0", 0);
-                List<Ipv4RoutePlanner.Cidr> exclusions = Ipv4RoutePlanner.planDirectExclusions(mode, directCidrs, forceVpn, endpointAddress);
-                for (Ipv4RoutePlanner.Cidr exclusion : exclusions) {
+                for (int i = 0; i < prefixes.size(); i++) {
                     try {
-                        excludeRoute.invoke(builder, new IpPrefix(InetAddress.getByName(exclusion.address), exclusion.prefix));
+                        excludeRoute.invoke(builder, prefixes.get(i));
                     } catch (Exception error) {
                         // A single refused exclusion aborts the whole setup, with the CIDR named
                         // in the message.
-                        throw new IllegalStateException("Android не принял прямой маршрут " + exclusion, error);
+                        throw new IllegalStateException("Android не принял прямой маршрут " + exclusions.get(i), error);
                     }
                 }
                 // The default route plus one for each exclusion.
@@ -63,6 +72,49 @@
         }
     }
 
+    private static IpPrefix toIpv4Prefix(Ipv4RoutePlanner.Cidr cidr) {
+        byte[] octets = parseIpv4Literal(cidr.address);
+        if (octets == null || cidr.prefix < 0 || cidr.prefix > 32) {
+            throw new IllegalStateException("Некорректный прямой маршрут " + cidr);
+        }
+        try {
+            return new IpPrefix(InetAddress.getByAddress(octets), cidr.prefix);
+        } catch (Exception error) {
+            throw new IllegalStateException("Некорректный прямой маршрут " + cidr, error);
+        }
+    }
+
+    /** Разбирает десятичную запись IPv4 без обращения к DNS; для любой другой строки возвращает null. */
+    private static byte[] parseIpv4Literal(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] octets = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                return null;
+            }
+            octets[i] = (byte) value;
+        }
+        return octets;
+    }
+
     static String strategyName() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && findExcludeRouteMethod() != null
                 ? "android_exclude_route"
